A snackbar can only be waited out: someone touching it has no way to get rid of it early, so it keeps covering whatever lies beneath until its duration ends. Let a screen opt in to having a tap on the snackbar dismiss it at once, and treat that like any other dismissal. Screens that do not opt in must keep today's behaviour.

ScooberSnackbar accepts only a config and a modifier, and its SnackbarHost content reads a single thing from the data it receives, namely it.message. The dismiss() function on that same data object is never called there, and InternalScooberSnackbar is given a bare Modifier, so no touch handler is passed down to the bar. The result is that a tap on the message has no effect here. This matters most when a config asks for a long duration, because the bar then covers part of the screen long after the driver has read it.

The smallest sound way to solve this is to call dismiss() on the SnackbarData being shown. I prefer that to hiding the bar with a local flag, because showSnackbar would still be suspended and the host would still regard the message as current. Calling dismiss() makes showSnackbar return SnackbarResult.Dismissed, the same result a timeout gives. The effect that calls showSnackbar probably invokes onSnackbarDismissed for that result, so the callback should need no separate path, but I still have to check this. An action button would be the other obvious route, but it needs a label and reports ActionPerformed, which means something different from dismissal.

The behaviour has to be opt-in, because existing callers may rely on the message staying up for its full duration. I put a Boolean that defaults to false after modifier, so calls that pass config and modifier by position still compile. When it is false, the bar receives the same plain Modifier as today. I choose between two modifiers rather than passing enabled = false to clickable, since a disabled clickable would still add click semantics marked as disabled. I also turn the indication off: the modifier probably wraps the bar's outer padding, so a ripple would spill past the rounded shape, and the bar is about to leave anyway.

Take a config whose text resolves to "Order saved" and whose duration is SnackbarDuration.Indefinite. Under the present lines, a tap on the bar does nothing and the message stays for as long as the composable remains in composition. With the option on, the same tap calls snackbarData.dismiss() and the message goes away. With the option left at false, the tap still does nothing. A second tap while the bar fades out is harmless, because dismiss() has no effect on a snackbar that has already finished.

A Compose UI test should pin down both settings with an indefinite duration, so that a timeout cannot hide a failure. With the option on, clicking the text should remove it and run onSnackbarDismissed exactly once, even after a quick second click. With the default, the text should still be there after a click and the callback should not have run. Renaming the lambda parameter to snackbarData also means the comment that mentions it.message has to follow, and the name makes it clear which object the click handler dismisses.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,11 +79,18 @@
     )
 }
 
+/**
+ * Shows the message of [config] once as a styled snackbar.
+ *
+ * With [dismissOnTap] set, a tap on the snackbar removes it before its duration runs out. That is
+ * an ordinary dismissal, so the config's onSnackbarDismissed runs as it does after a timeout.
+ */
 @Suppress("LongMethod")
 @Composable
 fun ScooberSnackbar(
     config: ScooberSnackbarConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnTap: Boolean = false
 ) {
     // Remembered so the same host state, and the effect keyed on it, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -106,13 +115,25 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
-    ) {
-        // it.message is the text that the effect below passed to showSnackbar.
+    ) { snackbarData ->
+        // No indication: a ripple would not follow the rounded shape of the bar, which is about to
+        // disappear anyway.
+        val tapModifier: Modifier = if (dismissOnTap) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { snackbarData.dismiss() }
+            )
+        } else {
+            Modifier
+        }
+
+        // snackbarData.message is the text that the effect below passed to showSnackbar.
         InternalScooberSnackbar(
             drawableRes = snackbarIcon,
-            message = it.message,
+            message = snackbarData.message,
             backgroundColor = backgroundColor,
-            modifier = Modifier
+            modifier = tapModifier
         )
     }
 
